The main screen always opens on the Latest tab, however the app was last used. Someone who mostly browses Favorite or Saved has to open the drawer or swipe across every time they start the app. The app should remember the last tab the user viewed and open on it at the next launch, with the toolbar title and the drawer highlight matching that tab. If nothing has been remembered yet, or the remembered tab no longer exists, the app should still open on Latest. Rotating the screen should keep working as it does today.

Today the start tab is fixed. onCreate sets the toolbar title to title_latest before the pager exists. The comment there says page 0 is shown first and onPageSelected does not fire for the initial page. Nothing stores or reads which tab the user was on. The ViewPager starts at position 0 on every fresh launch, and the only record of the current tab is the pager's own saved instance state, which covers rotation but not a new process.

The pieces that describe a tab are spread across the class. onPageSelected sets the title from mFragmentTitleList and checks menu item N in the drawer. The first six cases of clickNav each call setCurrentItem with a fixed index and then set the title again from a string resource, because onPageSelected does not fire when the pager is already on the requested page. Only onPageSelected touches the drawer check and the title together in one place. A start tab that is not 0 would need a third copy of the same logic.

I want one small private method that takes a pager position, sets the title from mFragmentTitleList and checks the matching drawer item. onPageSelected, the startup path and clickNav can all use it. The warning now in onPageSelected, that drawer item N must be the tab at pager position N, moves into that method's comment so it stays next to the code it describes. A second helper, selectTab, calls setCurrentItem and then the chrome method. Each of the six tab cases in clickNav becomes one call to it. The title strings are the same ones mFragmentTitleList already holds, so the visible titles do not change. Drawer clicks now also set the checked item explicitly, which onNavigationItemSelected already gets by returning true.

For storage I use the SharedPreferences file the activity already writes the isFirstRun flag to, "PREFERENCE", under a new int key, lastTab. A new key in an existing file cannot affect the isFirstRun boolean, and no server or other screen reads it. I put both names in private constants. The two existing isFirstRun calls keep their literal, since they are not part of this feature. The position is saved in onPageSelected. Every real tab change goes through that callback: a swipe, a tap on the tab strip, or setCurrentItem from the drawer. A single write point covers all of them, and I do not need to save again in onPause or onDestroy.

I considered storing the tab's title string or resource id instead of its index, since an index would survive a reorder less well. But every other part of this class already depends on positions: clickNav's fixed indexes, the drawer index in onPageSelected, and the Categories check in interAdListener. A title would need a lookup back to a position anyway. I add a note to the comment above the FragmentPagerItems creator saying the remembered tab is a position too. Whoever reorders the pages then sees that the first launch after an update may open a different tab.

Reading is guarded. readLastTab returns 0 when the key is absent, which covers every install that predates this change. It also returns 0 when the stored value is negative or not below mFragmentTitleList.size(). That protects the mFragmentTitleList.get and getMenu().getItem calls if a future version has fewer tabs than the one that wrote the value. Because of this range check, the read has to happen after mFragmentTitleList is filled. So the startup code goes after the page-change listener is registered and the six titles are added, just before the banner setup.

Rotation and process restore need care. When savedInstanceState is not null, the pager carries its own saved position. Forcing the stored tab over it could jump the pager, and the stored tab should match anyway because every selection was saved. So I apply the stored tab only when savedInstanceState is null. In the restore case the startup path shows the chrome for position 0, the same title as the old title_latest line, and leaves the pager to restore itself as before.

On a fresh start I call setCurrentItem(startTab, false) without smooth scrolling, so the app does not animate across tabs on launch. Because the listener is already registered, that call probably dispatches onPageSelected when the target differs from 0, which would also re-save the same value. I still call the chrome method directly afterwards. The title and drawer highlight are then right whether or not the callback fires, and for position 0 it certainly does not fire.

The initial setTitle(title_latest) near the toolbar setup and its comment are removed. The comment would become misleading, because page 0 is no longer necessarily the first page shown. The title is now always set once the start position is known. The toolbar has no title from our code for the few statements in between, which the user cannot see because nothing is drawn during onCreate.

A concrete case: the user is on the Favorite tab, position 4, and closes the app. Under the present lines the next launch shows Latest at position 0, with title_latest in the toolbar, and no drawer item is checked by this code. Under the new lines onPageSelected has stored 4. On the fresh launch readLastTab returns 4 because 4 is below the list size of 6. The pager moves to 4, the toolbar shows mFragmentTitleList.get(4), which is the title_favorite string, and drawer item 4 is checked.

A second case: the stored value is 7, left by a hypothetical build with more tabs. Today nothing reads the key, so nothing happens. With the guard, 7 is not below 6, so readLastTab returns 0 and the app opens on Latest. Without the guard, getMenu().getItem(7) could point at the auto-change entry or run past the end of the menu, and mFragmentTitleList.get(7) would throw.

interAdListener keeps working unchanged. It only reads viewpager.getCurrentItem() when an item is clicked, so opening on Categories at position 1 still sends clicks to CategoryImageActivity. getMethods and getSavedImages are untouched. A test that selects nav_favorite through onNavigationItemSelected still lands on position 4 with the Favorite title.

The tests should pin down several things. A fresh launch with no stored key opens on position 0 with the Latest title. Moving to Favorite through the drawer stores 4, and a new activity started without saved state opens on position 4 with the Favorite title and drawer item 4 checked. Stored values of -1 and 6 both fall back to position 0. Recreating the activity with saved state does not override the pager's restored position with the stored one. The isFirstRun flag in the same preferences file must be unaffected by storing the tab.

@@ -78,6 +78,13 @@
     AdView adView;
     InstallReferrerClient referrerClient;
 
+    /**
+     * Preferences file and key that remember the last tab the user viewed, so the next launch
+     * opens on it instead of always on Latest.
+     */
+    private static final String PREF_NAME = "PREFERENCE";
+    private static final String KEY_LAST_TAB = "lastTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,16 +151,13 @@
             e.printStackTrace();
         }
 
-        // Page 0 is shown first and onPageSelected does not fire for the initial page, so the
-        // first title is set here.
-        toolbar.setTitle(getResources().getString(R.string.title_latest));
-
         // interAdListener is a field initializer, so it already exists here; field initializers
         // run when the activity is constructed, before onCreate.
         methods = new Methods(this, interAdListener);
 
         // Pages are added in order, so Latest is position 0 through Saved at position 5; clickNav
-        // and interAdListener rely on these positions.
+        // and interAdListener rely on these positions. The remembered last tab is stored as a
+        // position too, so a reorder would reopen a different tab once after an update.
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this)
                 .add(R.string.title_latest, LatestFragment.class)
                 .add(R.string.title_categories, CategoriesFragment.class)
@@ -184,10 +188,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                toolbar.setTitle(mFragmentTitleList.get(position));
-                // Assumes drawer menu item N is the tab at pager position N; a menu reorder would
-                // check the wrong item or go past the end.
-                navigationView.getMenu().getItem(position).setChecked(true);
+                showTabChrome(position);
+                // Every tab change passes through here, whether by swipe, tab strip or drawer, so
+                // this is the single place the last tab is remembered.
+                saveLastTab(position);
             }
 
             @Override
@@ -195,6 +199,17 @@
 
             }
         });
+
+        // On a fresh start the pager opens on the tab remembered from the last session. After a
+        // rotation or process restore the pager restores its own position, so the stored tab is
+        // not forced over it. The title and drawer highlight are set directly because
+        // onPageSelected does not fire when the pager stays on position 0.
+        int startTab = 0;
+        if (savedInstanceState == null) {
+            startTab = readLastTab();
+            viewpager.setCurrentItem(startTab, false);
+        }
+        showTabChrome(startTab);
 
         linearAdsBanner = findViewById(R.id.linearAdsBanner);
         // A banner appears only when online, ADS_MODEL is present with status true, and add_status
@@ -249,6 +264,41 @@
         }
     }
 
+    /**
+     * Moves the pager to the given position and updates the title and drawer highlight at once,
+     * since onPageSelected does not fire when the pager is already on that position.
+     */
+    private void selectTab(int position) {
+        viewpager.setCurrentItem(position);
+        showTabChrome(position);
+    }
+
+    /**
+     * Sets the toolbar title and checks the drawer item for a pager position. Assumes drawer menu
+     * item N is the tab at pager position N; a menu reorder would check the wrong item or go past
+     * the end.
+     */
+    private void showTabChrome(int position) {
+        toolbar.setTitle(mFragmentTitleList.get(position));
+        navigationView.getMenu().getItem(position).setChecked(true);
+    }
+
+    /**
+     * Reads the remembered tab, falling back to Latest at position 0 when nothing is stored yet or
+     * the stored index no longer fits the pager, for example after a tab is removed.
+     */
+    private int readLastTab() {
+        int position = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= mFragmentTitleList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
     void addBannerAdsAdmob() {
         // Clears the container so a repeated call does not stack a second banner.
         linearAdsBanner.removeAllViews();
@@ -358,28 +408,22 @@
     private void clickNav(int id) {
         switch (id) {
             case R.id.nav_latest:
-                viewpager.setCurrentItem(0);
-                toolbar.setTitle(getResources().getString(R.string.title_latest));
+                selectTab(0);
                 break;
             case R.id.nav_categories:
-                viewpager.setCurrentItem(1);
-                toolbar.setTitle(getResources().getString(R.string.title_categories));
+                selectTab(1);
                 break;
             case R.id.nav_popular:
-                viewpager.setCurrentItem(2);
-                toolbar.setTitle(getResources().getString(R.string.title_popular));
+                selectTab(2);
                 break;
             case R.id.nav_shuffle:
-                viewpager.setCurrentItem(3);
-                toolbar.setTitle(getResources().getString(R.string.title_shuffle));
+                selectTab(3);
                 break;
             case R.id.nav_favorite:
-                viewpager.setCurrentItem(4);
-                toolbar.setTitle(getResources().getString(R.string.title_favorite));
+                selectTab(4);
                 break;
             case R.id.nav_saved:
-                viewpager.setCurrentItem(5);
-                toolbar.setTitle(getResources().getString(R.string.title_saved));
+                selectTab(5);
                 break;
             case R.id.nav_autowallchange:
                 autoChangeWallpapers();
